A message can only be written if its exact class is registered with the router. An instance of a subclass of a registered message, such as a specialised or anonymous variant, finds no codec even though its parent class has one. Code that extends messages therefore has to list every subclass in a descriptor. Let a router be set up to encode such a message with the codec of its closest registered parent class. This must be opt-in: routers that do not ask for it keep choosing codecs exactly as they do today, and reading is not affected.

When a message is written, `write` asks `findByMessage` for a descriptor and then calls `descriptor.codec.write(msg, buf)`. The choice rests on one line, `byMessage.get(msg.getClass())`, a plain hash lookup keyed on the runtime class. Only a class that is itself a key can match, so a subclass is as unknown to the router as an unrelated type.

That is stricter than the encoding needs. A codec that can write a message class can normally write an instance of its subclass too, because all the parent's state is there. Today the only way round is to add each subclass to the `messageTypes` of a descriptor. That is awkward for a named subclass and impractical for an anonymous one, whose class has no convenient name to list.

Take a registered class `Connect` with descriptor D, and a class `TracedConnect` that extends it. Writing a `Connect` gets D. Writing a `TracedConnect` gets null from the map. If `markers` is null as well, that null goes straight back to `write`, which fails on `descriptor.codec`; otherwise the check further down probably rejects it. With the option on, the lookup for `TracedConnect` misses, moves to its superclass `Connect` and returns D. With the option off, it still returns null and whatever follows is unchanged.

I make this a setting on the router, not the new default. Refusing an unlisted class is a reasonable safeguard: encoding a subclass as its parent silently drops any field the subclass adds, and the peer never learns of it. Some callers may rely on that refusal to catch a missing registration, so they should have to ask for the looser rule. The setting returns the router, as `register` does, so it chains in the same way. It covers the whole router, since the lookup happens there before any descriptor is known.

Another approach would be to expand subclasses at registration time, in the loop over `desc.messageTypes`. That cannot work, because a class does not know its subclasses and new ones can be loaded later. Walking upwards from the message at write time needs only `getSuperclass`, and the walk is short. It also means the order of registering descriptors and switching the option on does not matter, as nothing is worked out in advance.

The exact class must always win, so I keep the direct lookup first and climb only after a miss. For the climb, the nearest ancestor wins: if `Base` maps to A, `Mid` extends `Base` and maps to B, and `Leaf` extends `Mid` without being registered, then `Leaf` gets B and never reaches A. The walk ends when `getSuperclass` returns null, which happens above `Object`, so an entirely unrelated message still gives null and meets the same handling as before. I leave interfaces out on purpose. A class can implement several, none of them is nearest, and picking one would make the codec depend on an arbitrary order.

Reading stays as it is. There the caller names a type and no message instance exists yet, so there is no subclass to resolve. The new field is a plain boolean next to plain `HashMap` fields, so it should be set while the router is being put together, before it is shared between threads. One thing still has to be checked per codec: a codec that itself compares `getClass()` exactly would probably still refuse a subclass, and the router cannot mend that.

A test should pin down that a subclass of a registered message is refused by default and written by the parent's codec once the option is on. It should also cover the `Leaf` case choosing B over A, a subclass with its own registration keeping its own codec, an unrelated message still being refused with the option on, and the option being switched off again.

@@ -82,6 +82,20 @@
         register(descriptor);
     }
 
+    /**
+     * Chooses whether a message whose own class is not registered may be
+     * written with the codec of its closest registered superclass. This is
+     * off by default. Fields that only the subclass has are not known to
+     * that codec. Set this before the router is shared between threads.
+     *
+     * @param accept true to fall back to superclasses when writing
+     * @return this router
+     */
+    public CodecRouter acceptSubclasses(boolean accept) {
+        acceptSubclasses = accept;
+        return this;
+    }
+
     public CodecRouter register(CodecDescriptor... descriptor) {
         for (CodecDescriptor desc : descriptor) {
             byType.put(desc.type, desc);
@@ -96,6 +110,11 @@
         return findByType(type).codec.read(in);
     }
 
+    /**
+     * Writes the message with the codec registered for its class, or, if
+     * {@link #acceptSubclasses(boolean)} is on, for its closest registered
+     * superclass.
+     */
     public void write(Message2 msg, OutputStream out) throws IOException {
         CodecDescriptor descriptor = findByMessage(msg);
         ByteBufferOutputStream buf = new ByteBufferOutputStream();
@@ -121,7 +140,7 @@
 
     private CodecDescriptor findByMessage(Message2 msg) {
         int[] markers = CodecDescriptor.getMarkers();
-        CodecDescriptor descriptor = byMessage.get(msg.getClass());
+        CodecDescriptor descriptor = lookupMessageType(msg.getClass());
         if (markers == null) {
             return descriptor;
         }
@@ -131,6 +150,22 @@
         return descriptor;
     }
 
+    // The exact class always wins; superclasses are tried nearest first.
+    // Interfaces are not considered, as none of them is the closest.
+    private CodecDescriptor lookupMessageType(Class msgType) {
+        CodecDescriptor descriptor = byMessage.get(msgType);
+        if (!acceptSubclasses) {
+            return descriptor;
+        }
+        Class candidate = msgType.getSuperclass();
+        while (descriptor == null && candidate != null) {
+            descriptor = byMessage.get(candidate);
+            candidate = candidate.getSuperclass();
+        }
+        return descriptor;
+    }
+
+    private boolean acceptSubclasses = false;
     private final Map<Class, CodecDescriptor> byType = new HashMap<>();
     private final Map<Class, CodecDescriptor> byMessage = new HashMap<>();
 
